The injection test for the smart switch module gives up at the first binding that Koin cannot build. If several bindings are broken, for example after constructor changes or removed definitions, a developer learns about only one of them per run and has to repeat the fix-and-run cycle for each of the rest.

One run should try every binding and report all the failures together. The first failure should still be the exception that reaches the caller, with the later ones attached to it. When every binding builds, the test must still return true.

injectionTest is a straight sequence of getKoin().get calls: the three helpers, CalendarServiceBinder, BackupRestoreBroadcastReceiver, the qualified PasswordChecker and finally AllSfParser. Nothing catches anything, so the first get that throws ends the method. The KDoc says as much: a missing definition makes Koin throw rather than this method returning false. That is a reasonable contract for a single binding, but it makes the method a poor survey of seven of them, because everything after the first broken one stays untested.

Suppose the definitions of EnableOrInstallHelper and AllSfParser are both missing. Under the present lines, AdjustPositionHelper resolves, the get for EnableOrInstallHelper throws, and the caller sees an exception about that type only. AllSfParser is never requested, so its problem appears only on the next run, after the first one is fixed. With the new lines all seven are requested, the failures list ends up with two entries, and the caller receives the EnableOrInstallHelper exception with the AllSfParser one among its suppressed exceptions. If nothing is broken, the list stays empty and the method returns true, as it does now.

I want to keep the way failure is signalled. Returning false would fit the Boolean return type, but it would throw away the messages, and code that relies on the exception today would silently change its meaning. Wrapping everything in a new summary exception would change the type and message that a caller sees. Throwing the original first failure and hanging the rest on it with addSuppressed keeps the primary exception identical, and a printed stack trace on the JVM includes the suppressed ones with their own traces.

The collecting belongs in one small private helper, tryResolve, because otherwise the same try/catch would stand around seven calls. It takes the same optional qualifier and parameter lambda that Koin's get accepts, and it is inline with a reified type so that it can pass T straight on. This means that each call site changes only in its opening line, while the parametersOf blocks and their argument order stay exactly as they are. The helper needs the Qualifier and ParametersDefinition types by name, hence two more imports from Koin, which this code already uses.

I considered catching only Exception. The trouble is a mixed case: if an early binding fails with an ordinary exception and a later one dies with an Error such as NoClassDefFoundError, the Error would escape and the recorded first failure would be lost. Today the caller would get the first exception in that situation. Catching Throwable keeps the rule simple, since whatever goes wrong first is what gets thrown. Nothing is swallowed either, because any non-empty list ends in a throw.

The placeholder arguments are created inside the parameter lambda, and that lambda is handed to get within the try block. A placeholder whose constructor throws when Koin evaluates the lambda is therefore recorded like any other failure of that binding. Kotlin's own addSuppressed extension ignores an attempt to attach a throwable to itself, so even the odd case of two bindings failing with the same instance does not cause a second problem while reporting.

There is one effect that a caller could notice beyond the richer exception: after a failure, the remaining factories are now run as well. They build objects from placeholder arguments, just as they do in a successful run, so this adds no work that a healthy run does not already do. SecureFolderModules constructs SmartSwitchModule() without arguments, and neither that constructor nor the signature of injectionTest changes. Whatever calls injectionTest probably just lets the exception surface, though that still has to be checked. The KDoc needs to describe the new behaviour, and the remark about plain get calls has to be reworded.

A test should start Koin with two of these definitions absent and assert that the thrown exception concerns the earlier one and that its suppressed array holds exactly one entry, for the later one. A second case with a single missing definition should find no suppressed entries. A third, with the complete module loaded, should assert that the result is true. It is also worth omitting only the smart_switch_checker binding, to confirm that the qualifier still reaches Koin through the helper.

@@ -28,7 +28,9 @@
 import org.json.JSONArray
 import org.koin.core.module.LazyModule
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.lazyModule
 import org.koin.dsl.module
@@ -100,22 +102,25 @@
         }
 
     /**
-     * Resolves each binding in turn and returns true once all are built. A missing definition
-     * makes Koin throw rather than this method returning false.
+     * Resolves each binding in turn and returns true once all are built. A binding that fails
+     * does not stop the others from being tried. If any failed, the first failure is thrown
+     * rather than this method returning false, and it carries the later ones as suppressed
+     * exceptions.
      */
     override fun injectionTest(activity: Activity) : Boolean {
-        // The three helper factories take no parameters, so plain get calls are enough.
-        getKoin().get<AdjustPositionHelper>()
-        getKoin().get<EnableOrInstallHelper>()
-        getKoin().get<UpdateAppRepositoryHelper>()
+        val failures = mutableListOf<Throwable>()
+        // The three helper factories take no parameters, so the type alone is enough.
+        tryResolve<AdjustPositionHelper>(failures)
+        tryResolve<EnableOrInstallHelper>(failures)
+        tryResolve<UpdateAppRepositoryHelper>(failures)
         // Parameters match by position, so the test ServiceConnection fills the factory's
         // serviceConnection.
-        getKoin().get<CalendarServiceBinder> { parametersOf(
+        tryResolve<CalendarServiceBinder>(failures) { parametersOf(
             SmartSwitchInjectionTestServiceConnection()
         ) }
         // The listener comes first and the service class name second, matching the order in which
         // the factory destructures its parameters.
-        getKoin().get<BackupRestoreBroadcastReceiver> {
+        tryResolve<BackupRestoreBroadcastReceiver>(failures) {
             parametersOf(
                 SmartSwitchInjectionTestBroadcastReceiverListener(),
                 ""
@@ -123,16 +128,34 @@
         }
         // This call must repeat the definition's named qualifier, or Koin finds no PasswordChecker
         // binding.
-        getKoin().get<PasswordChecker>(qualifier = named("smart_switch_checker"))
+        tryResolve<PasswordChecker>(failures, qualifier = named("smart_switch_checker"))
         // Supplies inPath, fileJsonObjects and listener in the factory's order, using an empty
         // JSONArray and a listener that ignores onSuccess.
-        getKoin().get<AllSfParser> {
+        tryResolve<AllSfParser>(failures) {
             parametersOf(
                 "",
                 JSONArray(),
                 SmartSwitchInjectionTestAllSfParserListener()
             )
         }
-        return true
+        val firstFailure = failures.firstOrNull() ?: return true
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Builds one binding. Anything thrown on the way is added to [failures] instead of being
+     * passed on, so the caller can go on to the next binding.
+     */
+    private inline fun <reified T : Any> tryResolve(
+        failures: MutableList<Throwable>,
+        qualifier: Qualifier? = null,
+        noinline parameters: ParametersDefinition? = null
+    ) {
+        try {
+            getKoin().get<T>(qualifier, parameters)
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
     }
 }
